The screen handed to Facebook sign-in can only be learned by calling invoke(), which starts the sign-in itself. Callers and tests need to know which screen an action will pass, without triggering sign-in. What each kind passes should stay exactly as it is today.

Today invoke() switches on kind and makes one of three nearly identical calls to AuthScreens.startFacebookSignIn. The calls differ only in the last argument: Screen.Register for 0, Screen.Login for 1, and Screen.Welcome for every other value. The mapping from kind to Screen lives only inside those calls. The only way to find out where an action leads is to run it, and running it starts a real sign-in with a Context and a CoroutineScope. The header comment describes the mapping, but code cannot read a comment.

I will add a public targetScreen() method that returns the Screen for the current kind. invoke() then makes a single startFacebookSignIn call with targetScreen() as its last argument. I could instead add public kind constants, or keep the switch in invoke() and duplicate the mapping in a second method. Constants would still not say which Screen each kind means. Keeping two copies of the mapping invites them to drift apart. With targetScreen() as the only place that decides, what it reports and what invoke() passes cannot disagree.

The behaviour of invoke() does not change. The eleven captured values are still forwarded in constructor order, and the result is still kotlin.Unit.INSTANCE. For kind 1, invoke() passes Screen.Login both now and afterwards, and targetScreen() returns Screen.Login. For kind 7 or kind -1, the default branch gives Screen.Welcome both before and after. The method needs no import because Screen is already used unqualified in this package. targetScreen() reads only kind and has no side effects, so it can be called at any time.

The file header says the branches differ only in the Screen passed along. That is no longer a description of branches, so I will reword it to describe the mapping and mention that it can now be queried. A test should check targetScreen() for 0, 1, 2 and a negative kind. That pins down Register, Login, Welcome and Welcome without needing a Context or scope.

@@ -1,8 +1,8 @@
 /*
  * Click action that starts Facebook sign-in with all the captured form and session states.
- * Branches differ only in the Screen passed along: kind 0 passes Register, kind 1 passes
- * Login, and every other kind passes Welcome. The eleven captured values are forwarded in the same
- * order the constructor received them.
+ * The Screen passed along depends only on kind: kind 0 passes Register, kind 1 passes Login, and
+ * every other kind passes Welcome. targetScreen() reports that Screen without starting sign-in.
+ * The eleven captured values are forwarded in the same order the constructor received them.
  */
 package app.onboarding;
 
@@ -48,22 +48,25 @@
         this.routeState = routeState;
     }
 
+    /**
+     * The Screen this action passes to startFacebookSignIn. Calling it has no side effects.
+     */
+    public final Screen targetScreen() {
+        switch (this.kind) {
+            case 0:
+                return Screen.Register;
+            case 1:
+                return Screen.Login;
+            // Any kind other than 0 or 1, including negative values, lands here and maps to
+            // Welcome.
+            default:
+                return Screen.Welcome;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                AuthScreens.startFacebookSignIn(this.enabled, this.context, this.emailState, this.passwordState, this.errorState, this.loadingState, this.scope, this.userState, this.tokenState, this.signedInState, this.routeState, Screen.Register);
-                return unitValue;
-            case 1:
-                AuthScreens.startFacebookSignIn(this.enabled, this.context, this.emailState, this.passwordState, this.errorState, this.loadingState, this.scope, this.userState, this.tokenState, this.signedInState, this.routeState, Screen.Login);
-                return unitValue;
-            // Any kind other than 0 or 1, including negative values, lands here and passes
-            // Welcome.
-            default:
-                AuthScreens.startFacebookSignIn(this.enabled, this.context, this.emailState, this.passwordState, this.errorState, this.loadingState, this.scope, this.userState, this.tokenState, this.signedInState, this.routeState, Screen.Welcome);
-                return unitValue;
-        }
+        AuthScreens.startFacebookSignIn(this.enabled, this.context, this.emailState, this.passwordState, this.errorState, this.loadingState, this.scope, this.userState, this.tokenState, this.signedInState, this.routeState, targetScreen());
+        return kotlin.Unit.INSTANCE;
     }
 }
